When a document in a copy, send, confirm or revoke batch fails with an exception that has no message, the batch forgets the failure. Sending four orders with two failures can be announced as a complete success, and sending a single order that fails this way throws while the success text is being built. Any failed request must make the batch end as an error with some text to show, and a message already received must not be lost to a later failure without one. Sending and confirming after signing should follow one common path, so they cannot drift apart. Everything else stays as it is.

The batch actions give each document its own repository call and swallow a failure, so that one bad document does not cancel the rest. The only trace of a swallowed failure is the slot error[0], which receives t.getMessage(). In sendOrders the result handler then asks whether error[0] is non-null to choose between the error message and the success message. One string is doing two jobs: it is the text to show, and it is the flag that says something failed.

The two jobs conflict because getMessage() may return null. An exception built without a message is ordinary in Java; a TimeoutException created with its empty constructor is one example. When such a failure arrives, the handler writes null into the slot, which is exactly the value that means nothing went wrong. The document is missing from the collected list, but the branch that would report it is never entered.

Take sendOrders with one order whose request fails with a TimeoutException without a message. Today error[0] stays null, total is 1 and done is 0. The success branch runs and calls it.get(0) on an empty list, which throws IndexOutOfBoundsException inside the result callback. The error callback next to it does not handle that, because the stream has already delivered its result, so the exception goes to the RxJava global handler and probably ends the app. With the new lines error[0] becomes "TimeoutException", failed is 1, the sent_order_error text is built from 1, 1, 1 and that name, and the error event carries an empty list.

The second case is quieter. Take four orders where one fails with the message "Timeout" and another fails afterwards with no message. Today the second failure overwrites "Timeout" with null, done is 2, and the user is told through sent_order_complete that two orders were sent, with no word of the other two. With the new lines the null message leaves "Timeout" in place, so failed is 2 and the error text is built from 2, 2, 4 and "Timeout". The two sent orders still reach the error event.

The remedy belongs where the failure is swallowed, not where the result is read. I put that step into a small generic method, skipFailed, which takes the request and the error slot, guarantees the slot is non-null after any failure, completes the request empty and subscribes it on the io scheduler. The test on error[0] can then stay as it is, because non-null now really means that something failed.

I consider deciding by total - done > 0 instead. It needs no care about the slot, but it also changes the outcome for a request that completes without emitting anything, and it still leaves a null to be formatted into the error text. Keeping the flag and making it trustworthy is narrower, and the failed count shown to the user keeps its present arithmetic.

For the text of a failure without a message I use the simple class name of the exception. A dedicated string resource would read better, but it lies outside this class, and a class name at least gives support staff something to work with. It is only used when the slot is still empty, so a real message from another document in the same batch always wins. Among failures that do have messages, the last one to arrive is still the one kept.

Requests run on several io threads, so two failures may enter skipFailed at the same moment. A failure without a message could see an empty slot and then write its class name just after another thread stored a real message. The displayed text is then less helpful, but the slot is never reset to null, so the outcome is still an error. I do not think a lock is worth having for the choice between two texts; which message is last already depends on timing today.

The send and confirm flows deserve more than the same repair made twice. They run the same NBU and IBAN checks, collect in the same way, mark payments as SEND, and use the same sent_order_error and sent_order_complete plurals. They differ in the repository call and in the pair of events that receives the result. I make that common body a private sendBatch, which takes the call as a function and the two events as parameters, and both public methods become one-line delegations.

I stop short of pulling copy and revoke into the same method. Copy does not touch the payment status, and revoke runs through a Flowable with its own scheduling and backpressure handling. Folding them in would mean a method with several optional hooks, which is harder to follow than what it replaces. They share skipFailed, the part that is wrong in all of them. For revoke the io subscription now comes after the error handling instead of before it, which makes no difference to where the request runs.

The function type is the one from RxJava, whose apply may throw, so it fits inside flatMap without wrapping. Its result is declared as an Observable of some subtype of ExchangeDocument, so it does not depend on the precise element type of each repository call. For the same reason I state the element type explicitly on the flatMap in sendBatch, so that inference does not have to carry a wildcard through the chain.

Callers should need no change. The search screen calls sendOrder and sendFromSign with one document and observes their success events; those methods and events keep their signatures. What differs for it is the faulty case: a failed single request now produces a message and an error event where it used to throw. IBAN errors still go through the same branch, so the edit prompt for a single document is untouched.

One related weakness stays. If the list of orders is empty, or if a request completes without a document and without an error, the success branch of a send can still meet an empty list. Neither is a swallowed failure, and the right answer there is a product decision, so I leave it alone.

Tests should use a repository stub whose requests fail with and without messages. For one order failing without a message, each of the four actions must post its error event with an empty list and must not post its success event. For a message followed by a failure without one, and for the reverse order, the text handed to the plural must be the real message. A send and a confirm of the same mixed batch should show identical messages and differ only in the event that fires, and the payments of the documents that went through should be SEND in both.

@@ -49,6 +49,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.Disposable;
+
+import io.reactivex.functions.Function;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -180,6 +182,26 @@
     }
 
     /**
+     * Runs one request of a batch on the io scheduler and swallows its failure, so the other
+     * documents go on. After any failure error[0] is non-null, which is how the batch knows that
+     * something failed. A failure without a message leaves its class name there, but never
+     * replaces a text that is already kept.
+     */
+    private <T> Observable<T> skipFailed(Observable<T> request, String[] error) {
+        return request
+                .onErrorResumeNext(t -> {
+                    String message = t.getMessage();
+                    if (message != null) {
+                        error[0] = message;
+                    } else if (error[0] == null) {
+                        error[0] = t.getClass().getSimpleName();
+                    }
+                    return Observable.empty();
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Runs only the checks before signing: NBU rate first, then IBAN. On success the list is
      * posted to onSignEvent so the screen can start signing.
      */
@@ -225,18 +247,12 @@
             return;
         }
 
-        // keeps the message of the last failed request
+        // text of the last failure, null while nothing has failed
         final String[] error = new String[1];
 
         Disposable sub = checkIban(orders)
                 .flatMap(Observable::fromIterable)
-                .flatMap(it -> feaService.copyDocument(it)
-                        .onErrorResumeNext(t -> {
-                                    error[0] = t.getMessage();
-                                    return Observable.empty();
-                                }
-                        )
-                        .subscribeOn(Schedulers.io()))
+                .flatMap(it -> skipFailed(feaService.copyDocument(it), error))
                 .<List<ExchangeDocument>>collect(ArrayList::new, List::add)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(s -> progress.postValue(true))
@@ -433,17 +449,12 @@
      * removed and the doc number of the first collected document.
      */
     public void removeOrders(List<? extends ExchangeDocument> orders) {
-        // keeps the message of the last failed request
+        // text of the last failure, null while nothing has failed
         final String[] error = new String[1];
 
         Disposable sub = Flowable.fromIterable(orders)
-                .flatMap(it -> feaService.revokeDocument(it)
-                        .subscribeOn(Schedulers.io())
-                        .onErrorResumeNext(t -> {
-                                    error[0] = t.getMessage();
-                                    return Observable.empty();
-                                }
-                        ).toFlowable(BackpressureStrategy.BUFFER))
+                .flatMap(it -> skipFailed(feaService.revokeDocument(it), error)
+                        .toFlowable(BackpressureStrategy.BUFFER))
                 .<List<ExchangeDocument>>collect(ArrayList::new, List::add)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -471,10 +482,25 @@
     }
 
     /**
-     * Confirms documents after signing through confirmDocument. The checks, error counting and
-     * status update are the same as sendOrders, but the results go to the sendFromSign event pair.
+     * Confirms documents after signing through confirmDocument; the results go to the
+     * sendFromSign event pair.
      */
     public void sendFromSign(List<? extends ExchangeDocument> orders) {
+        sendBatch(orders, feaService::confirmDocument, sendFromSignSuccessEvent, sendFromSignErrorEvent);
+    }
+
+    /**
+     * Common path of sendOrders and sendFromSign, which differ only in the repository call and in
+     * the event pair. Runs the NBU and IBAN checks, makes one request per document, updates the
+     * local status of those that went through and reports the outcome. Any failed request selects
+     * errorEvent, which still carries the documents that succeeded.
+     */
+    private void sendBatch(
+            List<? extends ExchangeDocument> orders,
+            Function<ExchangeDocument, Observable<? extends ExchangeDocument>> request,
+            SingleLiveEvent<List<ExchangeDocument>> successEvent,
+            SingleLiveEvent<List<ExchangeDocument>> errorEvent
+    ) {
         try {
             checkAvailableAction(orders);
         } catch (Exception e) {
@@ -482,18 +508,12 @@
             return;
         }
 
-        // keeps the message of the last failed request
+        // text of the last failure, null while nothing has failed
         final String[] error = new String[1];
 
         Disposable sub = checkIban(orders)
                 .flatMap(Observable::fromIterable)
-                .flatMap(it -> feaService.confirmDocument(it)
-                        .onErrorResumeNext(t -> {
-                                    error[0] = t.getMessage();
-                                    return Observable.empty();
-                                }
-                        )
-                        .subscribeOn(Schedulers.io()))
+                .<ExchangeDocument>flatMap(it -> skipFailed(request.apply(it), error))
                 .<List<ExchangeDocument>>collect(ArrayList::new, List::add)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(s -> progress.postValue(true))
@@ -502,7 +522,7 @@
                     int total = orders.size();
                     int done = it.size();
 
-                    // Marks each confirmed request's payment as SEND locally, in both the partial
+                    // Marks each accepted request's payment as SEND locally, in both the partial
                     // and the full success case, so the list can show the new status without
                     // reloading.
                     for (ExchangeDocument document : it) {
@@ -517,7 +537,7 @@
                         String errorMessage = resProvider.getQuantityString2(
                                 R.plurals.sent_order_error, failed, failed, total, error[0]);
                         rootRouter.showMessage(errorMessage);
-                        sendFromSignErrorEvent.postValue(it);
+                        errorEvent.postValue(it);
                     } else {
                         // Only the first collected document's number is shown; with several
                         // documents the plural form is chosen by done, so it can describe the
@@ -526,7 +546,7 @@
                         String successMessage = resProvider.getQuantityString2(
                                 R.plurals.sent_order_complete, done, done, docNumber);
                         rootRouter.showSuccessMessage(successMessage);
-                        sendFromSignSuccessEvent.postValue(it);
+                        successEvent.postValue(it);
                     }
                 }, t -> {
                     if (t instanceof PaymentNeedEditException && orders.size() == 1) {
@@ -548,64 +568,7 @@
      * the sent error plural.
      */
     public void sendOrders(List<? extends ExchangeDocument> orders) {
-        try {
-            checkAvailableAction(orders);
-        } catch (Exception e) {
-            rootRouter.showWarning(e.getMessage());
-            return;
-        }
-
-        // keeps the message of the last failed request
-        final String[] error = new String[1];
-
-        Disposable sub = checkIban(orders)
-                .flatMap(Observable::fromIterable)
-                .flatMap(it -> feaService.sendDocument(it)
-                        .onErrorResumeNext(t -> {
-                                    error[0] = t.getMessage();
-                                    return Observable.empty();
-                                }
-                        )
-                        .subscribeOn(Schedulers.io()))
-                .<List<ExchangeDocument>>collect(ArrayList::new, List::add)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(s -> progress.postValue(true))
-                .doFinally(() -> progress.postValue(false))
-                .subscribe(it -> {
-                    int total = orders.size();
-                    int done = it.size();
-
-                    // Sent requests are marked SEND locally before any event fires, so observers
-                    // of both events see the updated status.
-                    for (ExchangeDocument document : it) {
-                        if (document instanceof ExchangeRequest) {
-                            ExchangeRequest order = ((ExchangeRequest) document);
-                            order.getPayment().setInnerOrderStatus(ExchangePayment.OrderStatus.SEND);
-                        }
-                    }
-
-                    if (error[0] != null) {
-                        int failed = total - done;
-                        String errorMessage = resProvider.getQuantityString2(
-                                R.plurals.sent_order_error, failed, failed, total, error[0]);
-                        rootRouter.showMessage(errorMessage);
-                        sendErrorEvent.postValue(it);
-                    } else {
-                        String docNumber = it.get(0).getDocNumber();
-                        String successMessage = resProvider.getQuantityString2(
-                                R.plurals.sent_order_complete, done, done, docNumber);
-                        rootRouter.showSuccessMessage(successMessage);
-                        sendSuccessEvent.postValue(it);
-                    }
-                }, t -> {
-                    if (t instanceof PaymentNeedEditException && orders.size() == 1) {
-                        paymentNeedEditEvent.postValue(new Pair<>(orders.get(0), t));
-                    } else {
-                        rootRouter.showMessage(t.getMessage());
-                    }
-                });
-
-        untilCleared(sub);
+        sendBatch(orders, feaService::sendDocument, sendSuccessEvent, sendErrorEvent);
     }
 
     /**
